The pull-up footer starts its spinner animation once, when it is built, and never stops it. The frames keep advancing after the footer shows the "no more" text, after it is hidden, after the screen goes to the background, and after it leaves the window. If a custom loading view replaces the default one, the old spinner keeps running off screen. The spinner should run only while its loading area is actually on screen, and resume when loading is shown again. This avoids redraw work the user never sees in long lists that hit the end state.

Today `initView` inflates the footer, puts the default loading view into `loading_view_layout` and sets the chrysanthemum image. It then casts its drawable to an `AnimationDrawable` and calls `start()` right there in the constructor path. That is the only place the animation is touched. Neither `setEnd`, `setGone`, `setVisible` nor `addFootLoadingView` ever stops or restarts it. The local variable `animationDrawable` also goes out of scope at the end of `initView`, so nothing in the class could stop it later even if it wanted to.

The consequence follows from how the state methods work. `setEnd` sets `loading_view_layout` to GONE and `end_layout` to VISIBLE. `setGone` hides the whole row unless the end area is visible. Neither of these halts an `AnimationDrawable`. Its frame scheduling goes on independently of whether its host is drawn.

Take a footer that reaches the end of a list. Today, after `setEnd()`, `loading_view_layout.getVisibility()` is GONE, yet the animation still reports `isRunning()` as true and keeps scheduling frame changes for a view nobody sees. After the change, `setEnd()` stops it, so `isRunning()` is false. A later `setVisible()` starts it again, because both the row and the loading area are VISIBLE at that moment.

`addFootLoadingView` is public. It clears the container and adds the caller's view, which drops the default chrysanthemum from the hierarchy. Its drawable is still running and still referenced by the ImageView, so it keeps working for nothing until garbage collection. That is wasted work too.

The fix needs the animation to live in a field instead of a local. Then every state change can consult it. I keep it as a nullable `AnimationDrawable` field. When a custom loading view replaces the default one, `addFootLoadingView` stops that field and sets it to null. The footer has no way of knowing whether a caller's view animates at all, so it should stop driving the default spinner rather than guess. The custom view remains the caller's business.

There is an ordering constraint inside `initView`. `addFootLoadingView(footView)` runs before the chrysanthemum is looked up. Because `addFootLoadingView` now nulls the field, the field must be assigned after that call, not before. The order in `initView` already matches this. I update the comment above the call to state this second reason alongside the existing one about `loading_view_layout`.

I drop the `start()` at construction. Starting there was only ever correct by accident. The view is not attached yet, so starting it there makes no sense on its own terms. Instead, a private `startLoadingAnimation` starts the drawable only when four things hold: a default spinner is still present, the footer is attached, the footer itself is VISIBLE, and `loading_view_layout` is VISIBLE. A matching `stopLoadingAnimation` stops it only if it is non-null and running. That makes both helpers safe to call from any state.

The natural trigger points are the existing state methods. `setVisible` calls the start helper after setting its visibilities, so the checks see the final state. `setEnd` calls the stop helper, since it has just hidden the loading area. `setGone` stops the animation only inside the branch where it really hides the row. When the end area is visible it leaves the row on screen, and `setEnd` has already stopped the spinner in that case. `hideEnd` only hides `end_layout` and does not make the loading area visible, so it needs no call.

One alternative the code suggests is overriding `onVisibilityChanged` and reacting to every visibility flip. I prefer explicit calls in the three state methods. They are the footer's real contract, and each already knows whether the loading area is meant to be shown. A visibility hook would also fire for ancestor changes and during inflation, which is harder to reason about. The limitation is that a caller who sets visibility on the footer directly, bypassing these methods, does not get a start or stop from that call alone. The window hooks below still cover attach, detach and window visibility.

For the window lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Attaching records an `attached` flag and tries to start. This reproduces today's behaviour for a freshly built footer whose loading area is visible by layout: the spinner runs once the footer is on screen.

Detaching clears the flag and stops the animation, so a footer removed from a recycled list does not keep ticking. A window visibility of anything other than VISIBLE stops the animation, and VISIBLE tries to start again. The start helper refuses while detached, so a visibility callback arriving outside the attached window cannot start it. The framework delivers window visibility after the attach callback, so a footer attached into a hidden window is started and then immediately stopped. That is harmless.

The callers keep working unchanged. The recycler view constructs the footer, calls `setGone`, `setEnd`, `hideEnd`, `setVisible`, `setEndText` and `setEndTextColor`. Every one of these keeps its signature and its visibility effects. Only the animation side effect is new. The swipe layout's `instanceof` check is unaffected. No text, colour or layout changes.

A second worked example. A caller replaces the loading view with a plain progress layout while the footer is attached and loading. Today the default drawable keeps running after `removeAllViews` detaches it. With the change, `addFootLoadingView` stops it and nulls the field. A later `setVisible()` finds the field null and does nothing, which is correct because the default spinner is gone.

A test should build the footer with a context, attach it to a window, and check that the default drawable is running. It should then call `setEnd()` and assert the drawable is not running, and call `setVisible()` and assert it is running again. It should call `setGone()` with the end area hidden and expect it stopped. Detaching should also leave it stopped. Finally, after `addFootLoadingView` with any view, `setVisible()` should leave the old drawable stopped.

@@ -28,6 +28,9 @@
     private LinearLayout loading_view_layout;
     private LinearLayout end_layout;
     private TextView textView;
+    // Spinner of the default loading view; null once addFootLoadingView replaces that view.
+    private AnimationDrawable loadingAnimation;
+    private boolean attached;
 
 
     public LoadingMoreFooter(Context context) {
@@ -49,15 +52,14 @@
 
         View footView = View.inflate(context, R.layout.refreshlib_view_normal_refresh_footer,null);
         // Must come after the two findViewById calls above, since addFootLoadingView writes into
-        // loading_view_layout.
+        // loading_view_layout, and before loadingAnimation is set below, since it clears that field.
         addFootLoadingView(footView);
         // 获取刷新动画
         ImageView chrysanthemum = (ImageView) footView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
         chrysanthemum.setImageResource(R.drawable.refreshlib_refresh_loding);
-        // The cast needs the drawable resource to be an animation list, and start runs once here,
-        // at construction.
-        AnimationDrawable animationDrawable = (AnimationDrawable) chrysanthemum.getDrawable();
-        animationDrawable.start();
+        // The cast needs the drawable resource to be an animation list. It is not started here:
+        // it only runs while the footer is attached and the loading area is shown.
+        loadingAnimation = (AnimationDrawable) chrysanthemum.getDrawable();
 
         LinearLayout.LayoutParams layoutParams_src = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams_src);
@@ -84,6 +86,9 @@
 
     //设置加载中布局
     public void addFootLoadingView(View view) {
+        // The default spinner leaves the hierarchy here, so it is stopped and no longer driven.
+        stopLoadingAnimation();
+        loadingAnimation = null;
         // Clearing first keeps one child per container, so a custom view replaces the default one
         // instead of stacking under it.
         loading_view_layout.removeAllViews();
@@ -105,6 +110,7 @@
         setVisibility(View.VISIBLE);
         loading_view_layout.setVisibility(View.GONE);
         end_layout.setVisibility(View.VISIBLE);
+        stopLoadingAnimation();
     }
 
     //隐藏没有更多了
@@ -116,12 +122,54 @@
         setVisibility(View.VISIBLE);
         loading_view_layout.setVisibility(View.VISIBLE);
         end_layout.setVisibility(View.GONE);
+        startLoadingAnimation();
     }
 
     public void setGone() {
         // Keeps the row on screen once setEnd has run, until hideEnd hides the end area.
         if (end_layout.getVisibility() != View.VISIBLE) {
             this.setVisibility(View.GONE);
+            stopLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    // Runs the default spinner only while it can actually be seen.
+    private void startLoadingAnimation() {
+        if (loadingAnimation == null || !attached) {
+            return;
+        }
+        if (getVisibility() == View.VISIBLE && loading_view_layout.getVisibility() == View.VISIBLE) {
+            loadingAnimation.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
         }
     }
 }
